The recharge prompt accepts any Context when it is built, but its submit button only works if that context is itself an Activity. With a themed wrapper around an activity, or with the application context, the prompt is built normally. Tapping submit then logs the purchase event and fails with a ClassCastException instead of opening the recharge screen. Submit should open the recharge screen whichever kind of context the popup was given, and it should still go through the hosting activity whenever there is one. Popups built directly with an activity must behave exactly as they do now.

The constructor of MessageTipPopup takes a plain Context, stores it in mContext and uses it to inflate the layout. Nothing there asks for an Activity. The demand only appears in the submit case of onClick, where mContext is cast to Activity and handed to ActivityJump.toActivity. The comment above the cast admits that the popup must be built with an Activity for submit to work, so the signature promises more than the class delivers. The failure also comes late: it waits for the user to tap the one button that matters most.

The order inside the submit case makes it worse. MobclickAgent.onEvent runs first with "MessageTipBuy", and the cast comes after it. With an unsuitable context the purchase intent is therefore counted, and then a ClassCastException is thrown on the click. The user never reaches the recharge screen, while the event suggests that they were on their way there.

A context that is not an Activity is an ordinary thing to have. Code that takes a context from a view can easily receive a ContextThemeWrapper, because themed inflation wraps the activity. In that case the activity is present, just one or more layers down, and a direct cast cannot see it. The application context is the other case: there is no activity at all below it, yet inflating a layout with it still works, so the popup comes up and looks healthy until submit is tapped.

I considered narrowing the constructor parameter to Activity, which would turn the mistake into a compile error. It would suit the cash success screen, which builds the popup with itself, but it would break any other caller holding its activity in a Context variable. It would also refuse wrapped contexts that can perfectly well lead to the right screen. Keeping the Context parameter and making submit honour it is the compatible choice.

So I want a small lookup, findActivity, that starts from the given context and walks down through ContextWrapper.getBaseContext() until it meets an Activity. The order of checks matters: an Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the loop would step past the very object it is looking for. The walk ends when the current context is no longer a ContextWrapper. That also covers a wrapper with no base, since null fails the instanceof check, and the method then returns null.

When an activity is found, submit keeps using ActivityJump.toActivity with it. I do not want to replace that call with a plain startActivity everywhere, because the helper probably applies the app's usual way of switching screens, and existing callers should keep whatever it does. When none is found, the helper cannot be used, so the popup starts MessageRechargeActivity itself through mContext with an Intent. That Intent needs FLAG_ACTIVITY_NEW_TASK, since Android rejects a start from a non-activity context without it on many versions. Unless the recharge screen declares its own task affinity, which still has to be checked in the manifest, the flag should bring it up in the app's existing task.

Take three inputs. With new MessageTipPopup(activity), the cast succeeds today and toActivity receives that activity; afterwards findActivity returns the same object on its first check and toActivity receives it again. With new ContextThemeWrapper(activity, theme), the present cast throws because the wrapper is not an Activity; afterwards the first pass moves to the base, the second returns the activity, and the jump goes ahead. With the application context, the cast throws today; afterwards the walk goes through the Application to its base, finds no Activity, returns null, and the recharge screen starts with the new-task flag.

I look the activity up at click time, not in the constructor. The result would be the same, as the chain below a context does not change once it is attached, and doing it on demand avoids a second field that must be kept in step with mContext. The analytics call stays where it is, ahead of the navigation and with the same context and event name, so the reported numbers keep their meaning. The hide case next to it has no part in this and is left alone.

The comments need to follow the behaviour. The note about the cast becomes false and goes away with it. The summary at the top of the file says only that submit opens the recharge screen, so it should also say where that start comes from. The constructor deserves a short description of what it accepts, because that is where a caller decides which context to pass, and a caller should know that an activity is still preferable.

A test should pin down the three kinds of context. For a bare activity and for one wrapped twice, tapping submit should start MessageRechargeActivity from that activity. Two layers are worth using, since a version that unwraps only once would pass with a single one. For the application context, the started intent should name the same screen and carry FLAG_ACTIVITY_NEW_TASK. In all three, the click should complete without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen prompt about recharging the message balance with three buttons. Every click
  * first dismisses the popup; "hide" then suppresses the prompt app-wide and saves a next-show
- * time, and "submit" logs an analytics event and opens the recharge screen. The cancel button
+ * time, and "submit" logs an analytics event and opens the recharge screen, from the hosting
+ * activity if the popup's context leads to one and as a new task otherwise. The cancel button
  * needs no case because the dismiss already covers it.
  */
 package com.calritia.snailshop.view.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -33,6 +36,11 @@
 public class MessageTipPopup extends PopupWindow implements View.OnClickListener {
     private Context mContext;
 
+    /**
+     * @param context used to inflate the layout and to open the recharge screen. An Activity, or
+     *                a wrapper around one, is preferred; any other context works too, but then the
+     *                recharge screen is started with the new-task flag.
+     */
     public MessageTipPopup(Context context) {
         mContext = context;
         setWidth(-1);
@@ -41,6 +49,21 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         initView(context);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initView(Context context) {
@@ -65,6 +88,22 @@
         tvCount.setText(spannableString);
     }
 
+    /**
+     * Opens the recharge screen from the hosting activity, or straight from the context when no
+     * activity stands behind it.
+     */
+    private void openRecharge() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            ActivityJump.toActivity(activity, MessageRechargeActivity.class);
+            return;
+        }
+        Intent intent = new Intent(mContext, MessageRechargeActivity.class);
+        // Starting an activity from a non-activity context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
@@ -78,9 +117,7 @@
                 break;
             case R.id.tv_popup_message_tip_submit:
                 MobclickAgent.onEvent(mContext,"MessageTipBuy");
-                // The context is cast to Activity here, so this popup must be built with an
-                // Activity for submit to work.
-                ActivityJump.toActivity((Activity) mContext, MessageRechargeActivity.class);
+                openRecharge();
                 break;
         }
     }
